The lists of section groups, batches, periods and course variants always come back whole, so a screen that lets the user type part of a name must download everything and search it itself. The combined program, batch and period list takes only a program name, not the text of its own entries. Each of these endpoints should accept an optional `name` query parameter and return only the entries whose text contains every typed word, ignoring case and word order. Without a name, or with a blank one, results and their order must stay as they are.

The endpoints concerned are `findAllSectionGroup`, `findAllBatchBySectionGroupAndProgramId`, `findAllPeriodBySectionGroupAndBatchId`, `findAllSectionGroupCourseVariants`, `getAllSectionGroup` and `getParameterizedSectionGroupProgramBatchPeriod`. They all do the same thing at the end: they take a list of `NameValueModel` from a service and turn each element into a `WSNameValue`. Nothing between the service call and the returned list looks at the text of an entry, so whatever the service finds is what the client receives.

The first five have no parameter for a typed name at all. Their inputs are ids, terms and locations, which narrow by relationship and not by what the user sees. A client that sends `name` to them today gets the full list, because the parameter is not declared and so is ignored.

The sixth is slightly different. It already hands `programName` to both services it can call, but its entries can be programs, batches or periods. A program name does not let anyone find one batch among those of a chosen program. I therefore leave `programName` exactly where it is and add a separate `name`, matched against the entry itself. When both are sent, both apply: the service uses the first as it does now, and the second narrows what comes back.

The main choice is where to do the matching. Passing the text down would mean changing seven service methods and probably the queries beneath them. These endpoints already receive the complete list in memory and already walk over it to convert it, so matching there needs no new contract with the services. The price is that the database still returns every row. That is no worse than today, and the response gets smaller, which is the part the client feels.

For the matching rule I want something that suits typed text. A plain substring test is easy to explain, but it fails as soon as the user skips a dash or puts the words in another order. I split the typed text on whitespace and require each word to occur somewhere in the entry's text, both sides lowered with `Locale.ROOT` so that the server's default locale plays no part. With a single word this is just a case-insensitive substring test. Any name search done inside a service may follow a different rule, and that still has to be checked if the two are to feel identical on screen.

Take `findAllSectionGroup` with the service returning "Physics Group A", "Chemistry Group A" and "Physics Group B". Today a request with `name=group phy` returns all three. With the new code the words are "group" and "phy": the first and third entries contain both, the second lacks "phy", so two entries come back, still in the order the service gave them.

Now the same three entries with `name` absent, empty or made only of spaces. Present code returns three. In the new code no words are left after splitting, and `filterByName` hands back the list it was given, so there are again three entries in the same order. Checking that the word list is empty covers all three cases at once and keeps blank input from behaving like a search that finds nothing.

Entries whose value is null need a decision. Without a search they go on being converted as before. Once words are present, an entry with no text cannot contain them, so it is left out. Treating null as the text "null" would let someone typing "nu" see blank rows, which makes no sense, so the null test comes before any conversion to lower case.

I match on the model and not on the converted pair. The models already expose `getValue()`, and the student branch of the combined endpoint copies exactly that value into its result. For the converted lists the mapper probably carries the value across under the same name, so the text being searched should be the text the client shows. Filtering first also means entries that are about to be dropped are never converted.

The student branch needs its own care. It builds each `WSNameValue` by hand, setting only id and value, while the other path goes through the mapper. If I sent it through the shared conversion, extra properties might start to appear in the response. So the filter and the conversion are separate methods: the student loop iterates over the filtered models and keeps its manual copy, and the remaining lists use the helper that filters and maps.

That shared helper also replaces six identical conversion loops. I do not count this as a separate goal, but adding a name test to six copies would give six places where the rule could drift apart. One method for converting and one for filtering mean that "absent means everything" and "every word must match" are each written once.

For compatibility, the paths, return types and existing query parameters remain. The one visible difference for an existing client is that a `name` already being sent to these endpoints, and ignored so far, now takes effect. The Java methods do gain an argument. They are reached over HTTP, where parameters are bound by name, so its position does not matter there; any code or test that calls them directly would need the extra argument, and that is worth a search before merging. The comments that describe each endpoint, and the summary at the head of the file, should mention the new narrowing as well.

Tests can run against stubbed services and the real mapper. For each of the six endpoints I would pin that no name returns every entry in service order, and that a name in different case returns only the matching ones. One case with two words in reversed order and one where only a single word matches fix the "every word" rule; one with spaces only and one with a null value fix the edges.

The combined endpoint deserves two further cases, one with a `studentId` and one without, because the two branches apply the filter in different places. Both should show that `programName` still reaches the service unchanged while `name` acts only on the returned entries. The student case should also check that id and value come through as before.

@@ -8,7 +8,8 @@
  * query string into a list of ids, and several of them narrow it to the locations AcademiaHelper
  * reports as accessible. Four of the paged endpoints call the service twice, once with page
  * criteria for the rows and once with null criteria for the total; the fifth pages a single full
- * result in memory.
+ * result in memory. Six of the name/value endpoints also take an optional name and match it here,
+ * word by word, against the text of each entry the service returned.
  */
 package in.oblaro.academia.server.rs;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
@@ -396,7 +398,8 @@
 	
 	/**
 	 * Lists section groups as name/value pairs for an optional academic term within the caller's
-	 * accessible locations.
+	 * accessible locations. An optional name keeps only the groups whose text contains each of
+	 * its words.
 	 */
 	@GET
 	@Path("/findAllSectionGroup")
@@ -404,7 +407,8 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> findAllSectionGroup(
 			@QueryParam("academicTermId") Long academicTermId, 
-			@QueryParam("academyLocationIds") String academyLocationIds) {
+			@QueryParam("academyLocationIds") String academyLocationIds,
+			@QueryParam("name") String name) {
 		
 		List<Long> academyLocationIdList = new ArrayList<>();
 		if (academyLocationIds != null && !academyLocationIds.equalsIgnoreCase("")) {
@@ -422,13 +426,7 @@
 		
 		List<NameValueModel> sectionGroup = sectionGroupService.findAllSectionGroup(academicTermId, academyLocationIdList);
 
-		List<WSNameValue> vals = new ArrayList<>();
-
-		for (NameValueModel sectionGroupModel : sectionGroup) {
-			vals.add(mapper.map(sectionGroupModel, WSNameValue.class));
-		}
-
-		return vals;
+		return toNameValues(sectionGroup, name);
 	}
 	
 	/**
@@ -665,7 +663,8 @@
 	
 	/**
 	 * Lists batches for a section group and program, optionally within a term, as name/value
-	 * pairs; all filtering happens in the service.
+	 * pairs. The service filters by the ids; the optional name is matched here against the text
+	 * of each batch.
 	 */
 	@GET
 	@Path("/findAllBatchBySectionGroupAndProgramId")
@@ -673,20 +672,18 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> findAllBatchBySectionGroupAndProgramId(@QueryParam("sectionGroupId") Long sectionGroupId,
 			@QueryParam("programId") Long programId,
-			@QueryParam("academicTermId") Long academicTermId) {
+			@QueryParam("academicTermId") Long academicTermId,
+			@QueryParam("name") String name) {
 
 		List<NameValueModel> batchesAssociated = sectionGroupService.findAllBatchBySectionGroupAndProgramId(sectionGroupId, programId, academicTermId);
-		List<WSNameValue> vals = new ArrayList<>();
-		for (NameValueModel batch : batchesAssociated) {
-			vals.add(mapper.map(batch, WSNameValue.class));
-		}
-
-		return vals;
+
+		return toNameValues(batchesAssociated, name);
 	}	
 	
 	/**
 	 * Lists periods for a section group and batch, optionally within a term; no location narrowing
-	 * is applied here.
+	 * is applied here. The optional name is matched against the text of each period the service
+	 * returned.
 	 */
 	@GET
 	@Path("/findAllPeriodBySectionGroupAndBatchId")
@@ -695,15 +692,12 @@
 	public List<WSNameValue> findAllPeriodBySectionGroupAndBatchId(
 			@QueryParam("sectionGroupId") Long sectionGroupId,
 			@QueryParam("batchId") Long batchId,
-			@QueryParam("academicTermId") Long academicTermId) {
+			@QueryParam("academicTermId") Long academicTermId,
+			@QueryParam("name") String name) {
 
 		List<NameValueModel> periodsAssociated = sectionGroupService.findAllPeriodBySectionGroupAndBatchId(sectionGroupId, batchId, academicTermId);
-		List<WSNameValue> vals = new ArrayList<>();
-		for (NameValueModel period : periodsAssociated) {
-			vals.add(mapper.map(period, WSNameValue.class));
-		}
-
-		return vals;
+
+		return toNameValues(periodsAssociated, name);
 	}	
 	
 	/**
@@ -753,13 +747,15 @@
 	
 	/**
 	 * Same location rule as findAllSectionGroupCourses, but results are returned without a
-	 * per-course access filter.
+	 * per-course access filter. The optional name is not passed to the service; it is matched
+	 * here against the text of each variant.
 	 */
 	@GET
 	@Path("/findAllSectionGroupCourseVariants")
 	@Produces("application/json")
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> findAllSectionGroupCourseVariants(@QueryParam("sectionGroupId") Long sectionGroupId,
+			@QueryParam("name") String name,
 			@QueryParam("programId") Long programId,
 			@QueryParam("batchId") Long batchId, 
 			@QueryParam("periodId") Long periodId,
@@ -776,23 +772,21 @@
 		}
 		// The service takes courseId before programId, unlike the order of the query parameters.
 		List<NameValueModel> courseVariantAssociated = sectionGroupService.findAllSectionGroupCourseVariants(sectionGroupId, courseId, programId, batchId, periodId, academicTermId,academyLocationIdList);
-		List<WSNameValue> vals = new ArrayList<>();
-		for (NameValueModel courseVariant : courseVariantAssociated) {
-			vals.add(mapper.map(courseVariant, WSNameValue.class));
-		}
-
-		return vals;
+
+		return toNameValues(courseVariantAssociated, name);
 	}
 	
 	/**
 	 * Lists section groups by term, program, batch and period; named locations are used as given,
-	 * and none named means an empty list.
+	 * and none named means an empty list. An optional name keeps only the groups whose text
+	 * contains each of its words.
 	 */
 	@GET	
 	@Path("/getAllSectionGroup")
 	@Produces("application/json")
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> getAllSectionGroup(@QueryParam("academicTermId") Long academicTermId,
+			@QueryParam("name") String name,
 			@QueryParam("academyLocationIds") String academyLocationIds,			
 			@QueryParam("programId") Long programId,
 			@QueryParam("batchId") Long batchId, 
@@ -805,13 +799,7 @@
 		
 		List<NameValueModel> sectionGroup = sectionGroupService.getAllSectionGroup(academicTermId,academyLocationIdList,programId,batchId,periodId);
 
-		List<WSNameValue> vals = new ArrayList<>();
-
-		for (NameValueModel sectionGroupModel : sectionGroup) {
-			vals.add(mapper.map(sectionGroupModel, WSNameValue.class));
-		}
-
-		return vals;
+		return toNameValues(sectionGroup, name);
 	}
 	
 	/**
@@ -850,7 +838,9 @@
 	/**
 	 * Lists program, batch or period entries for section groups. With a studentId the answer comes
 	 * from that student's program-batch records and the section group service is not called.
-	 * Otherwise the section group service builds the list from the filters.
+	 * Otherwise the section group service builds the list from the filters. In both cases
+	 * programName goes to the service, while the optional name is matched here against the text of
+	 * the returned entries, whether they are programs, batches or periods.
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -864,7 +854,8 @@
 			@QueryParam("academyLocationIds") String academyLocationIds,			
 			@QueryParam("programId") Long programId,
 			@QueryParam("batchId") Long batchId,
-			@QueryParam("programCategoryId") Long programCategoryId
+			@QueryParam("programCategoryId") Long programCategoryId,
+			@QueryParam("name") String name
 			) {
 		
 		List<Long> academyLocationIdList = new ArrayList<>();
@@ -879,7 +870,7 @@
 			// exact order the service declares.
 			List<NameValueModel> programBatchStudents = programBatchStudentService.findAllProgramBatchByStudentId(programName,studentId, academyLocationIdList,false,programId,batchId,null,null,1l,academicTermId,null,sectionGroupId,null,null,null,null,null,null,null);
 			List<WSNameValue> returnList = new ArrayList<>(programBatchStudents.size());			
-			for(NameValueModel programBatchStudent : programBatchStudents) {
+			for(NameValueModel programBatchStudent : filterByName(programBatchStudents, name)) {
 				// Only id and value are copied by hand into each WSNameValue, rather than mapped
 				// with Dozer.
 				WSNameValue wsNameValue = new WSNameValue();
@@ -892,12 +883,8 @@
 		
 		List<NameValueModel> sectionGroup = sectionGroupService.getParameterizedSectionGroupProgramBatchPeriod(programName,sectionGroupId,academicTermId,
 				academyLocationIdList,programId,batchId,programCategoryId);
-		List<WSNameValue> vals = new ArrayList<>();
-		for (NameValueModel sectionGroupModel : sectionGroup) {
-			vals.add(mapper.map(sectionGroupModel, WSNameValue.class));
-		}
-
-		return vals;
+
+		return toNameValues(sectionGroup, name);
 	}
 
 	/**
@@ -933,6 +920,81 @@
 		}
 	}
 	
+	/**
+	 * Converts the models that match the name to name/value pairs with Dozer, in the order the
+	 * service returned them. A null or blank name converts every model.
+	 */
+	private List<WSNameValue> toNameValues(List<NameValueModel> models, String name) {
+
+		List<WSNameValue> vals = new ArrayList<>();
+		for (NameValueModel model : filterByName(models, name)) {
+			vals.add(mapper.map(model, WSNameValue.class));
+		}
+
+		return vals;
+	}
+	
+	/**
+	 * Keeps the models whose value contains every word of the name, ignoring case and word order.
+	 * The given list itself is returned when the name holds no words.
+	 */
+	private List<NameValueModel> filterByName(List<NameValueModel> models, String name) {
+
+		List<String> words = getSearchWords(name);
+		if (words.isEmpty()) {
+			return models;
+		}
+
+		List<NameValueModel> matches = new ArrayList<>();
+		for (NameValueModel model : models) {
+			if (containsAllWords(model, words)) {
+				matches.add(model);
+			}
+		}
+
+		return matches;
+	}
+	
+	/**
+	 * Splits the typed name on whitespace into lower-case words; null and blank names give an
+	 * empty list.
+	 */
+	private List<String> getSearchWords(String name) {
+
+		List<String> words = new ArrayList<>();
+		if (name != null) {
+			for (String word : name.toLowerCase(Locale.ROOT).split("\\s+")) {
+				// Leading whitespace makes split return an empty first element.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+
+		return words;
+	}
+	
+	/**
+	 * Expects words already in lower case. "group phy" matches "Physics Group A" but not
+	 * "Chemistry Group A".
+	 */
+	private boolean containsAllWords(NameValueModel model, List<String> words) {
+
+		// An entry without text cannot contain any of the words.
+		if (model.getValue() == null) {
+			return false;
+		}
+
+		String value = model.getValue().toString().toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!value.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+	
 	
 
 }
